Bulk selection on the timeline does not outlive the view. If someone has picked several notes and then rotates the device, or the view is destroyed and created again for another reason, selection mode is gone and every pick has to be made again. The timeline should come back in selection mode with the same notes picked, as far as they are still shown. Notes that have disappeared should be left out, and a selection the user starts meanwhile should win. Leaving selection mode must stay final. Very large selections need not survive recreation of the fragment itself.

The selection lives in a BulkSelectionHelper that is created with the view and held in the bulkSelection field. onDestroyView sets that field to null, and nothing near it keeps the picked ids. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no record of a selection either.

Take notes a, b and c, with a and c selected, and rotate the device. Today the listener has reported [a, c] to updateSelection, which logs the list and sets bulkSelectionActive. onDestroyView then drops the helper. The new fragment begins with bulkSelectionActive false and a fresh helper, so both picks are lost. Bulk selection is the one state here that takes the user many taps to build, which makes this worth fixing.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is rebuilt, a plain field is enough. When the activity is recreated, the fragment is normally recreated too, so the ids have to go through the instance state bundle. I want one field, retainedSelection, to serve both: onCreate fills it from the bundle, onSaveInstanceState writes it out, and it simply stays put through onDestroyView.

The field is nullable on purpose. Null means that selection mode is off, while an empty list means that the mode is on with nothing picked yet. The listener reports the active flag and the ids separately, so I can keep that distinction and bring back an empty selection mode as well.

I could read selectedItems from the helper inside onDestroyView or onSaveInstanceState. That makes the result depend on the order of those two callbacks, because the helper is null once onDestroyView has run. Recording the list each time the listener reports a change avoids the ordering question. It also covers a fragment whose view is already gone when the state is saved, since retainedSelection still holds the last value.

Recording every report blindly would be wrong, though. A new helper may report an inactive, empty selection as soon as the listener is added, and that would wipe the ids I am about to restore. In onViewCreated the listener is added before bulkSelection is assigned, so ignoring reports while the field is null handles that moment. The same check covers a late report after onDestroyView has cleared the field.

Between view creation and the restore there is a waiting period, which I track with selectionRestorePending. An inactive report during that period leaves retainedSelection alone. An active report means that the user has started a new selection, so it ends the waiting and takes the place of the old ids. Once nothing is pending, an inactive report sets retainedSelection to null, so a selection that was cleared cannot come back after the next rotation.

The restore cannot happen in onViewCreated itself, because the ids only mean something once notes have been rendered. renderCallback already stores each TimelineState, so it is the natural trigger. I post the work to the view instead of calling it inline, so that the current render can finish before the selection changes row state. Changing rows in the middle of a RecyclerView layout pass is not allowed, and posting keeps clear of that.

The first render may well arrive before any notes are loaded. If I matched against an empty notes list, I would throw the selection away too early, so a render without notes leaves the restore pending. The first render that does contain notes settles it. If none of the retained ids are among them, the old selection is dropped rather than left waiting to reappear on some later day.

With the example above, the new fragment reads [a, c] from the bundle. A first render with no notes changes nothing. When a render brings a, b and c, startSelection turns the mode on, and toggleSelection is called for a and then for c. If c has been deleted in the meantime, the render brings only a and b, so only a is picked and the listener should report one id. If only b remains, selection mode stays off and retainedSelection becomes null.

toggleSelection flips an id, so calling it for one that is already selected would undo it. I therefore check selectedItems before each call, in case startSelection picks something by itself. selectionRestorePending has to be cleared before startSelection, because each of these calls probably reports back through updateSelection while the loop is still running. Filtering into a local list first means those reports cannot disturb the ids being restored.

The bundle needs a limit. Selecting everything in a long timeline could produce thousands of ids, and saved state that is too large can crash the app when it is handed to the system. I stop at 1000 ids: a larger selection is not written, so it ends with the fragment as it does today. The in-memory field has no such limit, so a rebuild of the view alone still keeps it.

Nothing changes for callers. TimelineScreen creates the fragment with its no-argument constructor, and that still works because the ids travel in the instance state and not in constructor parameters. When selection mode was off, retainedSelection is null, no restore is scheduled and nothing extra is written to the bundle. Two things still have to be checked against the helper and the adapter: that toggleSelection accepts an id as soon as the posted work runs, and that startSelection reports the mode as active.

A test should select two of three notes, recreate the activity and expect the same two ids with selection mode on. A second one should delete a selected note before the recreation and expect only the remaining pick. Further cases should clear the selection before recreating and expect no selection mode, start a different selection before notes arrive and expect that one to stay, and recreate with the mode on but nothing picked. The limit deserves a check at exactly 1000 ids, which are saved, and at 1001, which are not.

@@ -6,7 +6,9 @@
  * which keeps the latest TimelineState for bulk actions and switches the empty-page views. The
  * bulkSelectionActive flag is written by the selection listener and read by tag taps, the
  * more-options sheet and text selection. Back presses first clear a selection, then collapse the
- * FAB menu, and only then go to the timeline.
+ * FAB menu, and only then go to the timeline. A running bulk selection outlives the view: its ids
+ * are kept in retainedSelection and in the instance state, and are selected again once the new
+ * view has rendered notes.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -76,6 +78,16 @@
 
 class TimelineFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "timeline_selected_ids"
+
+        /**
+         * Larger selections are not written to the instance state, because a bundle that is too
+         * big can crash the app when it is handed to the system.
+         */
+        const val MAX_SAVED_SELECTION = 1000
+    }
+
     /**
      * Created in onViewCreated and detached in onDestroyView, so it is only usable while the view
      * exists.
@@ -106,6 +118,16 @@
      * no-ops.
      */
     private var bulkSelection: BulkSelectionHelper? = null
+    /**
+     * Ids of the running selection, kept while the view is recreated. Null means selection mode is
+     * off; an empty list means it is on with nothing picked yet.
+     */
+    private var retainedSelection: List<String>? = null
+    /**
+     * True from the creation of a view until retainedSelection has been applied to it, dropped, or
+     * replaced by a selection that the user started.
+     */
+    private var selectionRestorePending = false
     private lateinit var bulkActionUIHelper: BulkActionUIHelper
 
     private lateinit var toolbarHelper: AppToolbar
@@ -121,6 +143,7 @@
         super.onCreate(savedInstanceState)
         FreeTrialManager(requireContext())
         featureGuard = FeatureGuard.create(requireContext())
+        retainedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,12 +276,19 @@
             updateSelection(isActive, selectedIds)
         })
         bulkSelection = selection
+        // The ids can only be matched once notes are rendered, so the restore itself waits for the
+        // render callback below.
+        selectionRestorePending = retainedSelection != null
 
         // Stores every rendered state, so bulk actions filter against what is currently shown,
-        // then refreshes the empty-page views.
+        // then refreshes the empty-page views. A waiting selection is restored in a posted step,
+        // so that the current render can finish before any row changes its selection state.
         timeline.renderCallback = {
             this.timelineState = it
             renderEmptyState(it)
+            if (selectionRestorePending) {
+                view.post { restoreSelection() }
+            }
         }
 
         val actionViewModel = ViewModelProvider(this, TimelineViewModelFactory()).get(TimelineActionViewModel::class.java)
@@ -326,9 +356,19 @@
 
     override fun getScreenName(): String = "timeline"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the retained ids and not the helper, which is already gone when the state is saved
+        // after onDestroyView.
+        val selectedIds = retainedSelection ?: return
+        if (selectedIds.size <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before detaching, so selection callbacks that arrive after the view is gone do
-        // nothing.
+        // nothing. retainedSelection is left alone, so the next view can pick it up.
         bulkSelection = null
         timeline.detach()
         bannerComponent.reportAppBarOffset()
@@ -357,7 +397,66 @@
         return timeline.onBackPressed()
     }
 
+    /**
+     * Remembers the reported selection for the next view. Leaving selection mode forgets it, so a
+     * cleared selection does not come back.
+     */
+    private fun retainSelection(active: Boolean, selectedItems: List<String>) {
+        // Without a helper the view is still being set up or already gone, so the report says
+        // nothing about what the user picked.
+        if (bulkSelection == null) {
+            return
+        }
+
+        // A newly started selection replaces one that is still waiting to be restored.
+        if (active) {
+            selectionRestorePending = false
+        }
+
+        if (!selectionRestorePending) {
+            retainedSelection = if (active) selectedItems.toList() else null
+        }
+    }
+
+    /**
+     * Selects the retained ids again in the current view. Ids whose notes are no longer shown are
+     * left out, and if none of them is shown, the retained selection is dropped.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) {
+            return
+        }
+        val retainedIds = retainedSelection ?: return
+        val state = timelineState ?: return
+        val selection = bulkSelection ?: return
+
+        // A state without notes may just be loading, so the restore waits for a later render.
+        if (state.notes.isEmpty()) {
+            return
+        }
+
+        // Reset before the selection is touched, because the calls below report back through
+        // updateSelection.
+        selectionRestorePending = false
+
+        val shownIds = state.notes.map { it.id }.toSet()
+        val idsToSelect = retainedIds.filter { shownIds.contains(it) }
+        if (idsToSelect.isEmpty() && retainedIds.isNotEmpty()) {
+            retainedSelection = null
+            return
+        }
+
+        selection.startSelection()
+        idsToSelect.forEach { id ->
+            // Toggling an id that is already selected would remove it again.
+            if (!selection.selectedItems.contains(id)) {
+                selection.toggleSelection(id)
+            }
+        }
+    }
+
     private fun updateSelection(active: Boolean, selectedItems: List<String>) {
+        retainSelection(active, selectedItems)
         logDebug { "render selection: $active - $selectedItems" }
         bulkSelectionActive = active
         // Passes only the count of selected ids, so the bulk bar sees how many items are picked
